An AlarmListRefreshEvent reloads the alarm list at once, whatever the user is doing. It does so behind a detail screen, on top of a load already running, and while the user is reading further down, where a reload can cost them their place. Such a refresh should wait until the list is on screen, at rest at its top and not already loading. Several waiting events should cause one reload. While one waits, the toolbar title should show a small dot. Tapping the toolbar should always bring the list to its top. Pull-to-refresh and the refresh button stay immediate.

The bus handler onAlarmListRefreshEvent does exactly one thing today: it calls presenter.onRefresh(). It asks nothing about the state of the screen. The activity is registered on the bus from onCreate until onDestroy, so the handler also runs while the activity is stopped behind a detail screen, while a finger is on the list, and while the spinner from an earlier refresh is still turning.

Each of those moments is a poor one. Behind another screen, the reload does work for a list nobody is looking at, and several events in a row start several reloads. During a running load, a second one starts on top of the first. The most annoying case is the reader far down the list. onRefresh is the same call that pull-to-refresh makes, so it probably starts again from the newest alarms, and the place the user had reached is then likely gone without them having asked for anything.

The cause is that a request from the user and a hint from the bus are treated alike. A pull or a button tap means "now". An event only means "there is something newer", and that can wait for a moment when showing it does no harm. So I want to keep the two apart: refreshNow() for the user's requests, and a held state for events that come at a bad time.

One flag, isRefreshHeld, is enough. Events carry nothing that the handler uses, so two waiting events are worth no more than one, and a queue or counter would only reproduce the repeated reloads. The conditions sit together in canRefreshNow(): the screen is started, the swipe layout is not refreshing, and either the list is not visible or it rests at its top. If the list is hidden, because the empty or network-error view has taken its place, there is no reading position to protect and the refresh may go ahead.

A simpler way would be to register on the bus in onStart and unregister in onStop. That stops background reloads, but it also loses the event, so a user coming back from a detail screen would see a stale list. It does nothing for the reader in mid-list either. Reloading at once and restoring the scroll position afterwards is the other candidate, but positions shift when new alarms arrive on top, and a restored index may lie beyond what the first reload brings back. Holding the refresh needs no such guesswork and leaves the presenter as it is.

I track visibility with my own isScreenStarted flag, set in onStart and cleared in onStop. Started is the right level, and resumed would be too strict: with a dialog in front or in split screen the list is still in view and should stay current. Asking the lifecycle object for its state inside onStart is awkward, since it usually reports started only after that callback has returned, and onStart is where I want to release a held refresh.

A held refresh needs a chance to run whenever one of its conditions may have become true. There are three such places: onStart, the scroll listener when the new state is SCROLL_STATE_IDLE, and isRefreshing(false), when a load ends. Each leads to releaseHeldRefresh(), which checks the flag and all the conditions again, so a superfluous call is harmless. Once a refresh starts the flag is cleared first, so the end of that refresh cannot trigger another by itself.

From the scroll listener and from isRefreshing I post the release to the list view instead of running it directly. isRefreshing is called by the presenter, probably in the middle of handling a result, and entering onRefresh from there could interfere with whatever it does next. The scroll case is subtler. One gesture can drag the list to its top and carry on into a pull, and the list may report idle before the swipe layout has accepted that pull. By the time the posted release runs, the swipe layout reports itself as refreshing, the gate stays shut, and the pull's own listener then clears the flag through refreshNow(). That gives one reload and not two.

Holding something silently would be a fault of its own, because a user in mid-list would never learn that the list is behind. The title therefore gets a dot while a refresh is held. The flag's setter updates it, so flag and title cannot drift apart, and setActionBar takes its title from the same function. I use a plain bullet character, which needs no new string resource or drawable. Without a held refresh the title is still just label_noti.

The dot needs an easy answer, and that is a tap on the toolbar. It first tries to release the held refresh directly, which covers a list that is hidden or already at the top. Otherwise it scrolls to the first item, and the idle state at the end of that scroll releases the refresh. The tap also goes to the top when nothing is held, since a gesture that works only sometimes is hard to learn. From far down, an animated scroll past every row would take long, so above position 20 the list jumps to 20 first and animates the rest.

Take a list of 40 alarms with the first visible row at 25 and an event arriving. Today presenter.onRefresh() runs immediately. With the new lines canScrollVertically(-1) is true, so canRefreshNow() returns false, the flag is set and the title gains the dot. A tap on the toolbar finds 25 greater than 20, jumps to 20, scrolls smoothly to 0, and the refresh runs once the list has settled there, with the dot gone. If the list is at row 0 and at rest when the event comes, the refresh starts straight away, as it does now.

Take three events while a detail screen covers the list. Today that means three onRefresh() calls in the background. With the new lines isScreenStarted is false, all three set the same flag, and onStart makes one call on return if the list was left at its top. If it was left at row 25, the user finds that row again, with the dot above it, and chooses when to move on.

Some behaviour stays deliberately untouched. The scroll listener still tells the presenter about the last item under the same condition and before any held refresh is considered. The swipe and button listeners still reach onRefresh() at once, and they also clear a waiting refresh, because they fulfil it. The flag is not saved across recreation: a new instance probably loads the list afresh, though that is worth checking in the presenter. The screen is opened elsewhere with a plain intent and the WISE_SAYING_PUSH_DATA extra, and neither needs any change. The file's opening comment says that every event triggers a refresh, so it has to be corrected.

A test should pin down the gate with a fake presenter that counts onRefresh() calls: zero while stopped and one after onStart for several events, zero while scrolled down and one after settling at the top, zero during a load and one after isRefreshing(false). It should also check that a pull or button tap during a hold leaves nothing behind to fire later, and that the title carries the dot only during the hold. The combined drag and pull is best tried by hand on a device as well, since it depends on the order in which the two views react.

@@ -1,11 +1,14 @@
 /*
  * Runs the alarm list screen: a vertical list whose adapter comes from the presenter, plus
- * pull-to-refresh, a refresh button and an all-read menu button, each of which only forwards to
- * the presenter. The presenter answers through the View methods here to toggle the refresh
+ * pull-to-refresh, a refresh button and an all-read menu button, each of which forwards to the
+ * presenter at once. The presenter answers through the View methods here to toggle the refresh
  * spinner, the empty, network-error and list views, show dialogs and open detail screens. The
- * activity is registered on the Otto bus from onCreate until onDestroy, so an
- * AlarmListRefreshEvent posted in that span triggers a refresh. Leaving by back press, or by
- * jumping to MainActivity's feed or group action, posts AlarmReadStatusViewRefreshEvent(false).
+ * activity is registered on the Otto bus from onCreate until onDestroy. An AlarmListRefreshEvent
+ * posted in that span refreshes at once only if the screen is started, nothing is loading and
+ * the list rests at its top or is hidden; otherwise one refresh is held, marked by a dot in the
+ * title, until that is the case. Tapping the toolbar scrolls to the top. Leaving by back press,
+ * or by jumping to MainActivity's feed or group action, posts
+ * AlarmReadStatusViewRefreshEvent(false).
  */
 package com.ixmero.android.application.mvp.alarm
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,17 @@
          * and hands it to the presenter to show as a dialog.
          */
         const val WISE_SAYING_PUSH_DATA = "WISE_SAYING_PUSH_DATA"
+
+        /**
+         * Appended to the toolbar title while a refresh is held back.
+         */
+        private const val HELD_REFRESH_MARK = " \u2022"
+
+        /**
+         * Scrolling to the top is animated over at most this many items; from further down the
+         * list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 20
     }
 
     // Lazy, so the presenter is built on first use, with this activity passed in as its View.
@@ -50,6 +65,19 @@
     // The same instance is given to the RecyclerView and read by the scroll listener for item
     // count and last visible position.
     val linearLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
+
+    // True between onStart and onStop. A dialog in front or split screen keeps it true, because
+    // the list is still in view then.
+    private var isScreenStarted = false
+
+    // True while a refresh asked for by the bus waits for a better moment. One flag is enough:
+    // a single refresh answers any number of waiting events. The title follows every change.
+    private var isRefreshHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            supportActionBar?.title = alarmListTitle()
+        }
 
     private fun recyclerViewInit() {
 
@@ -67,6 +95,10 @@
 
                     if (isVisibleLastItem && newState == RecyclerView.SCROLL_STATE_IDLE)
                         presenter.onVisibleLastItem()
+
+                    // The list may have come to rest at its top, where a held refresh can run.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        releaseHeldRefreshLater()
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -94,7 +126,7 @@
         // setSupportActionBar.
         supportActionBar?.let {
             with(it) {
-                title = getString(R.string.label_noti)
+                title = alarmListTitle()
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
             }
@@ -124,7 +156,81 @@
     // onDestroy.
     @Subscribe
     fun onAlarmListRefreshEvent(event : AlarmListRefreshEvent) {
+        if (canRefreshNow()) {
+            refreshNow()
+        } else {
+            isRefreshHeld = true
+        }
+    }
+
+    /**
+     * Refreshes without asking whether the moment suits. This also answers a held refresh, so
+     * none is left to run afterwards.
+     */
+    private fun refreshNow() {
+        isRefreshHeld = false
         presenter.onRefresh()
+    }
+
+    /**
+     * Whether a refresh the user did not ask for would go unnoticed as an interruption: the screen
+     * is started, no refresh is running, and there is no reading position to lose.
+     */
+    private fun canRefreshNow(): Boolean {
+        if (!isScreenStarted || swipeRefreshLayout.isRefreshing) return false
+
+        // A hidden list has given way to the empty or network-error view, so its scroll position
+        // does not matter.
+        return recyclerView_alarmList.visibility != View.VISIBLE || isListRestingAtTop()
+    }
+
+    private fun isListRestingAtTop(): Boolean =
+            recyclerView_alarmList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView_alarmList.canScrollVertically(-1)
+
+    /**
+     * Runs the held refresh if there is one and the moment suits.
+     *
+     * @return true if a refresh was started
+     */
+    private fun releaseHeldRefresh(): Boolean {
+        if (!isRefreshHeld || !canRefreshNow()) return false
+
+        refreshNow()
+        return true
+    }
+
+    /**
+     * Same as releaseHeldRefresh, but after the current callback has finished. A pull that ends
+     * the same gesture is then already counted as a running refresh, and the presenter is not
+     * re-entered while it is still updating this view.
+     */
+    private fun releaseHeldRefreshLater() {
+        if (isRefreshHeld) {
+            recyclerView_alarmList.post { releaseHeldRefresh() }
+        }
+    }
+
+    private fun alarmListTitle(): String {
+        val label = getString(R.string.label_noti)
+        return if (isRefreshHeld) label + HELD_REFRESH_MARK else label
+    }
+
+    private fun onClickToolbar() {
+        // When the list is hidden or already at its top there is nothing to scroll, so a held
+        // refresh runs directly. Otherwise it runs when the scroll comes to rest.
+        if (!releaseHeldRefresh()) {
+            scrollToFirstItem()
+        }
+    }
+
+    private fun scrollToFirstItem() {
+        if (!recyclerView_alarmList.canScrollVertically(-1)) return
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView_alarmList.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        recyclerView_alarmList.smoothScrollToPosition(0)
     }
 
     /**
@@ -133,11 +239,13 @@
     override fun setListener() {
         super.setListener()
 
-        // Both refresh entry points lead to the same presenter.onRefresh; the ?. skips wiring when
-        // the synthetic view is null.
-        swipeRefreshLayout?.setOnRefreshListener { presenter.onRefresh() }
-
-        button_refresh?.setOnClickListener { presenter.onRefresh() }
+        // Both refresh entry points are the user's own request, so they never wait; the ?. skips
+        // wiring when the synthetic view is null.
+        swipeRefreshLayout?.setOnRefreshListener { refreshNow() }
+
+        button_refresh?.setOnClickListener { refreshNow() }
+
+        toolbar?.setOnClickListener { onClickToolbar() }
     }
 
     override fun onClickAlarmItem(alarmType: Int, clickItem: AlarmListAdapter.AlarmViewHolderItem) {
@@ -205,6 +313,11 @@
 
     override fun isRefreshing(isRefreshing: Boolean) {
         swipeRefreshLayout.isRefreshing = isRefreshing
+
+        // An event that arrived during the load was held, as the load may have missed its alarm.
+        if (!isRefreshing) {
+            releaseHeldRefreshLater()
+        }
     }
 
     override fun showNoReceiveAlarmView(show: Boolean) {
@@ -266,6 +379,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // Events that came while another screen was in front are answered here by one refresh,
+        // unless the list was left scrolled down; then the refresh stays held.
+        releaseHeldRefresh()
+    }
+
+    override fun onStop() {
+        // From here on events are only remembered, until the next onStart.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so bus events stop reaching this activity once it is
         // being destroyed.
